The logic that decides which espécies de recurso are offered for a DRD is hard to follow and easy to break. The codes "0", "2", "7", "8", "11" and "13" appear as bare literals. Each removal repeats the same three-line dance. One condition mixes in checks (pessoa jurídica, tipo de pessoa) that never change the result. The species list is also always fetched from the repository, even when it is about to be replaced by a different query.

Please restructure this part so each rule is stated once and named. Each lookup should happen only when its result is used. The species returned for every combination of DRD, fonte, prestador and bank account must stay exactly as today.

The public entry point for species is `recuperarEspecieRecursos(drd, tipoFonteOrigemEnum, tipoPessoa, prestador)`. It first calls `repositorioLancamento.recuperarEspecieRecursos(drd)` unconditionally and only then asks whether the prestador has an electoral bank account. If there is none, it overwrites the list with `recuperarEspecieRecursosSemContaBancaria(drd)`. If there is one and the DRD is movimentação de recursos, it overwrites it with `recuperarEspecieRecursosMovimentacaoRecursos()`. In two of the three paths, the first query is thrown away. I want to pick the right query once, with the general one in the final `else`.

That reorder moves `hasContaBancariaEleitoral(prestador)` ahead of every species query. That method validates the prestador's entrega id through `ErroUtils` before reading the accounts. So an invalid prestador now fails before any species query runs, rather than after the first one. The exception is the same, and no caller relies on that wasted query, so the visible behaviour is unchanged.

The bigger problem is `tratarDRD`. Every filtering step builds an `EspecieRecurso`, sets a literal code and calls `lista.remove`. The method opens by creating an `especieRecurso` that is immediately replaced. The meaning of each code lives only in the surrounding `if`.

Reading the "11" block carefully, there are two branches: one removes "11" when the prestador is direção partidária, the DRD is recurso de partido político and the fonte is not Fundo Partidário; the other removes "11" whenever the prestador is not direção partidária or the DRD is not recurso de partido político. Together they mean something simpler: "11" survives only when all three conditions hold. I can state that as one predicate and remove the species when it is false. The short-circuit order stays the same: `EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador)` first, then `drd.isDRDRecursoPartidoPolitico()`, then the fonte flag.

The "8" block removes the species unless the DRD is encargos financeiros, impostos/contribuições/taxas or multas eleitorais. Negating three ANDed negations gives a plain OR of the three getters, evaluated in the same order. I keep that condition at the call site, written with the named code, because it is already readable once the literal has a name.

The candidato/comitê/partido block is where the real tangle is. The outer condition is `drd.isDRDRecursoPessoaJuridica() || isCandidatoComitePartido || TipoPessoaEnum.JURIDICA.equals(tipoPessoa)`. But both things inside it require `isCandidatoComitePartido`. The first is the early return of the cheque/estimado list, guarded by `isFundoPartidario && naoTemContaBancaria && isCandidatoComitePartido`. The second is the removal of "7" and "13", guarded by `if(isCandidatoComitePartido)`. When the outer condition is true only because of pessoa jurídica or tipo de pessoa, nothing happens. So the outer test reduces to `isCandidatoComitePartido`, and `tipoPessoa` never influences the result. I nest the fundo/no-account return inside `if (isCandidatoComitePartido)` and loop over the two vetoed codes.

Since `tipoPessoa` is dead in the filtering, I drop it from the private `tratarDRD` signature. The public `recuperarEspecieRecursos` must keep its four-argument form, because the receita application layer calls it with `tipoPessoa`. I leave that parameter in place and change its Javadoc to say it is kept for compatibility and does not affect filtering. A reader who later wants pessoa-jurídica rules then sees that none exist today, instead of assuming the old condition implemented one.

The cheque/estimado list is built inline with two hand-assembled objects. I move it into its own method, built from a small factory that sets code and description. The descriptions "Cheque" and "Estimado" stay exactly as they are. Removal by code becomes a `removerEspecie(lista, codigo)` helper. I deliberately do not route removal through the factory with a null description, because I do not know whether `EspecieRecurso` equality looks only at the code. Building the probe object exactly as today, with only `setCodigo`, keeps `lista.remove` matching the same elements.

Order of side effects matters a little. Today "11" and "8" are removed from the repository list before the cheque list can be returned, and "2" is removed at the end for comercialização de bens. I keep exactly that sequence: internet-without-account early return, then "11", then "8", then the candidato/comitê/partido block with its possible early return, then "2". If the repository ever hands back a shared list, it is mutated in exactly the same situations as before.

The codes become private constants near the top of the class. Cheque and estimado get plain names because the code already gives them those descriptions. The other three are named after the rule that restricts them, not after a guessed meaning. "8" is the species kept only for encargos, impostos and multas. "11" is kept only for direção partidária with Fundo Partidário. "7" and "13" are the species vetoed for recursos de partido, outros candidatos ou comitês. I hold the last two in an array, so the rule is one declaration and one loop. I leave the DRD codes in `recuperarDRDDespesas` and `recuperarDRDReceitas` alone, since they are a different concern.

Two examples check equivalence. First: a DRD of recursos de partido político, fonte `FUNDO_PARTIDARIO`, a candidate prestador without an electoral account. Today three things happen: the general species query runs and its result is discarded, the sem-conta query runs, and "11" and "8" are removed from that list. The outer condition is true and the inner fundo/no-account condition is true, so the two-element list Cheque "0" and Estimado "2" is returned. Under the new code only the sem-conta query runs, the same removals happen, `isCandidatoComitePartido` is true, and the same two-element list comes back.

Second: a DRD of recurso de pessoa jurídica with `tipoPessoa` `JURIDICA`, a prestador that has an account, and a DRD that is not movimentação, encargos, impostos or multas. Today the general list loses "11" (not direção with fundo) and "8". The outer pessoa-jurídica condition is then entered but does nothing, and if the DRD is not comercialização the list is returned minus "11" and "8". The new code reaches the same list without ever consulting `tipoPessoa`.

The `if (drd != null)` wrapper in `tratarDRD` stays. The public method already rejects a null DRD through `ErroUtils`, but keeping the guard costs nothing and preserves the current indentation. `ArrayList` is still needed for the empty internet list and the cheque list. `TipoPessoaEnum` is still needed for the public signature, so the imports stay unchanged.

Tests should pin the table of outcomes rather than the structure. Each of the three source queries should be chosen according to account and movimentação, with exactly one repository call per invocation. Doações pela internet without an account must give an empty list. "11" must survive only for direção partidária plus partido DRD plus Fundo Partidário. "8" must survive only for the three DRD kinds. Cheque/estimado must come back for partido or outros candidatos/comitês with fundo and no account. "7" and "13" must be removed in the other candidato/comitê cases. "2" must be removed for comercialização. One extra case should pass `TipoPessoaEnum.JURIDICA` with a DRD of pessoa jurídica and assert that the result equals the one obtained with a null `tipoPessoa`.

@@ -29,6 +29,21 @@
  */
 @Service("servicoDRD")
 public final class ServicoDRD {
+
+	/** Código da espécie de recurso Cheque. */
+	private static final String ESPECIE_CHEQUE = "0";
+
+	/** Código da espécie de recurso Estimado. */
+	private static final String ESPECIE_ESTIMADO = "2";
+
+	/** Espécie mantida apenas para DRD de encargos financeiros, impostos, contribuições e taxas ou multas eleitorais. */
+	private static final String ESPECIE_RESTRITA_ENCARGOS_IMPOSTOS_MULTAS = "8";
+
+	/** Espécie mantida apenas para direção partidária, em DRD de partido político com fonte Fundo Partidário. */
+	private static final String ESPECIE_RESTRITA_DIRECAO_FUNDO_PARTIDARIO = "11";
+
+	/** Espécies vedadas em DRD de recursos de partido político, outros candidatos ou comitês. */
+	private static final String[] ESPECIES_VEDADAS_CANDIDATO_COMITE_PARTIDO = {"7", "13"};
 	
 	@Autowired
 	private RepositorioDRD repositorioDRD;
@@ -178,7 +193,7 @@
 	 * 
 	 * @param drd uma DRD de receita.
 	 * @param tipoFonteOrigemEnum tipo da fonte de origem.
-	 * @param tipoPessoa tipo de pessoa.
+	 * @param tipoPessoa tipo de pessoa; mantido por compatibilidade, não influencia a filtragem.
 	 * @param prestador de contas.
 	 * @return uma lista de espécies de recursos referente ao tipo da DRD.
 	 * @throws RepositorioException se houver erro.
@@ -191,21 +206,21 @@
 		ErroUtils.verificarObjetoObrigatorio(drd,
 				"DRD para recuperar as esp\u00e9cies recursos");
 
-		List<EspecieRecurso> lista = repositorioLancamento
-				.recuperarEspecieRecursos(drd);
 		final boolean hasContaBancaria = hasContaBancariaEleitoral(prestador);
 
+		List<EspecieRecurso> lista;
 		if (!hasContaBancaria) {
 			lista = repositorioLancamento
 					.recuperarEspecieRecursosSemContaBancaria(drd);
 		} else if (drd.isDRDMovimentacaoRecursos()) {
 			lista = repositorioLancamento
 					.recuperarEspecieRecursosMovimentacaoRecursos();
-		}
-		lista = tratarDRD(drd, lista, hasContaBancaria, tipoFonteOrigemEnum,
-				tipoPessoa, prestador);
-
-		return lista;
+		} else {
+			lista = repositorioLancamento.recuperarEspecieRecursos(drd);
+		}
+
+		return tratarDRD(drd, lista, hasContaBancaria, tipoFonteOrigemEnum,
+				prestador);
 	}
 
 	/**
@@ -240,22 +255,23 @@
 	}
 
 	/**
-	 * Filtra a lista de espécies de recursos de acordo com a DRD.
+	 * Filtra a lista de espécies de recursos de acordo com a DRD, aplicando,
+	 * nesta ordem, as regras de doações pela internet, da espécie restrita à
+	 * direção partidária, da espécie restrita a encargos, impostos e multas,
+	 * de recursos de partido, candidatos ou comitês e de comercialização de bens.
 	 * 
 	 * @param drd a ser validada.
 	 * @param lista de espécies de recursos a ser verificada.
 	 * @param hasContaBancaria do prestador.
 	 * @param tipoFonteOrigemEnum tipo da fonte de origem.
-	 * @param tipoPessoa tipo de pessoa.
 	 * @param prestador de contas.
 	 * @return a lista de espécies de recursos filtrada.
 	 */
 	private List<EspecieRecurso> tratarDRD(DRD drd, List<EspecieRecurso> lista,
 			boolean hasContaBancaria, TipoFonteOrigemEnum tipoFonteOrigemEnum,
-			TipoPessoaEnum tipoPessoa, Prestador prestador) {
+			Prestador prestador) {
 
 		if (drd != null) {
-			EspecieRecurso especieRecurso = new EspecieRecurso();
 			final boolean naoTemContaBancaria = !hasContaBancaria;
 			
 			if (drd.isDRDDoacoesPelaInternet() && naoTemContaBancaria) {
@@ -264,70 +280,71 @@
 			
 			final boolean isFundoPartidario = TipoFonteOrigemEnum.FUNDO_PARTIDARIO.equals(tipoFonteOrigemEnum);
 			
-			if (EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador)
-					&& drd.isDRDRecursoPartidoPolitico()) {
-
-				if (!isFundoPartidario) {
-					especieRecurso = new EspecieRecurso();
-					especieRecurso.setCodigo("11");
-					lista.remove(especieRecurso);
-				}
-			} else {
-				especieRecurso = new EspecieRecurso();
-				especieRecurso.setCodigo("11");
-				lista.remove(especieRecurso);
-			}
-
-			especieRecurso = new EspecieRecurso();
-			especieRecurso.setCodigo("8");
+			if (!isEspecieDirecaoFundoPartidarioPermitida(drd,
+					isFundoPartidario, prestador)) {
+				removerEspecie(lista, ESPECIE_RESTRITA_DIRECAO_FUNDO_PARTIDARIO);
+			}
+
 			if (!drd.isDRDEncargosFinanceiros()
 					&& !drd.isDRDImpostosContribuicaoTaxas()
 					&& !drd.isDRDMultasEleitorais()) {
 
-				lista.remove(especieRecurso);
+				removerEspecie(lista, ESPECIE_RESTRITA_ENCARGOS_IMPOSTOS_MULTAS);
 			}
 			
 			final boolean isCandidatoComitePartido = drd.isDRDRecursoPartidoPolitico()
 					|| drd.isDRDRecursoOutrosCandidatosComites();
 
-			if (drd.isDRDRecursoPessoaJuridica() || isCandidatoComitePartido
-					|| TipoPessoaEnum.JURIDICA.equals(tipoPessoa)) {
-				
-				if (isFundoPartidario && naoTemContaBancaria
-						&& isCandidatoComitePartido) {
-					
-					List<EspecieRecurso> listaCheque = new ArrayList<EspecieRecurso>();
-					especieRecurso = new EspecieRecurso();
-					especieRecurso.setCodigo("0");// cheque
-					especieRecurso.setDescricao("Cheque");
-					listaCheque.add(especieRecurso);
-					
-					especieRecurso = new EspecieRecurso();
-					especieRecurso.setCodigo("2");
-					especieRecurso.setDescricao("Estimado");
-					listaCheque.add(especieRecurso);
-
-					return listaCheque;
+			if (isCandidatoComitePartido) {
+				if (isFundoPartidario && naoTemContaBancaria) {
+					return criarListaChequeEstimado();
 				}
 
-				if(isCandidatoComitePartido) {
-					especieRecurso = new EspecieRecurso();
-					especieRecurso.setCodigo("7");
-					lista.remove(especieRecurso);
-
-					especieRecurso = new EspecieRecurso();
-					especieRecurso.setCodigo("13");
-					lista.remove(especieRecurso);
+				for (String codigo : ESPECIES_VEDADAS_CANDIDATO_COMITE_PARTIDO) {
+					removerEspecie(lista, codigo);
 				}
 			}
 
 			if (drd.isDRDComercializacaoBensRealizacaoEventos()) {
-				especieRecurso = new EspecieRecurso();
-				especieRecurso.setCodigo("2");
-				lista.remove(especieRecurso);
+				removerEspecie(lista, ESPECIE_ESTIMADO);
 			}
 		}
 
 		return lista;
 	}
+
+	/**
+	 * Indica se a espécie restrita à direção partidária deve ser mantida: somente
+	 * para prestador direção partidária, em DRD de recursos de partido político,
+	 * com fonte de origem Fundo Partidário.
+	 */
+	private boolean isEspecieDirecaoFundoPartidarioPermitida(DRD drd,
+			boolean isFundoPartidario, Prestador prestador) {
+		return EntregaPrestacaoHelper.isPrestadorDirecaoPartidaria(prestador)
+				&& drd.isDRDRecursoPartidoPolitico() && isFundoPartidario;
+	}
+
+	/**
+	 * Lista oferecida para recursos de partido, candidatos ou comitês vindos do
+	 * Fundo Partidário quando o prestador não possui conta bancária eleitoral.
+	 */
+	private List<EspecieRecurso> criarListaChequeEstimado() {
+		List<EspecieRecurso> listaCheque = new ArrayList<EspecieRecurso>();
+		listaCheque.add(criarEspecie(ESPECIE_CHEQUE, "Cheque"));
+		listaCheque.add(criarEspecie(ESPECIE_ESTIMADO, "Estimado"));
+		return listaCheque;
+	}
+
+	private EspecieRecurso criarEspecie(String codigo, String descricao) {
+		EspecieRecurso especieRecurso = new EspecieRecurso();
+		especieRecurso.setCodigo(codigo);
+		especieRecurso.setDescricao(descricao);
+		return especieRecurso;
+	}
+
+	private void removerEspecie(List<EspecieRecurso> lista, String codigo) {
+		EspecieRecurso especieRecurso = new EspecieRecurso();
+		especieRecurso.setCodigo(codigo);
+		lista.remove(especieRecurso);
+	}
 }
